The paging bar can only be worked with the mouse. Someone who types a page number has to reach for the 跳转 button, because the bar ignores Enter, and in a dialog that key can set off the dialog's default button instead. Make the page number field fully usable from the keyboard: Enter jumps, Page Up and Page Down turn pages, Ctrl+Home and Ctrl+End go to the first and last page, and the up and down arrows step the typed number within the available pages. Disabled buttons must stay inert, and tooltips should reveal the keys. Existing screens must need no changes.

The bar has a text field and five buttons, and the class comment says outright that it attaches no listeners. Screens hang their own behaviour on the public button fields. That division is sensible, since only a screen knows how to fetch a page of its data, but it means that nobody owns the keyboard. Typing a number and pressing Enter does nothing here, although that is the first thing a user of a jump field tries.

In a dialog it is worse than nothing. SWT treats Return in a single-line Text as a traversal first, and if the shell has a default button, that button is clicked and the key never reaches the field. Some dialogs in the program do use this bar, so a user who types 3 and presses Enter may well confirm the dialog. Whether each of them sets a default button still has to be checked, but the field should not depend on it.

The natural home for the fix is the bar itself. I could ask every screen to add key listeners to the public text field, but they would all repeat the same mapping, and some would miss the Return traversal. The mapping from keys to buttons is identical everywhere; only what a button does differs from screen to screen.

So a key should act as a press of the matching button. I send SWT.Selection to the button through notifyListeners, which reaches whatever selection listeners the screen has attached. The bar does not need to know about queries or result tables, and it does not move the PageInfo itself. The alternative, a callback interface for page changes, would force every screen to be rewritten before anyone gained a working Enter key.

This rests on screens using selection listeners on the buttons. That is the ordinary way to handle a button in SWT and probably what they all do. A screen that listens for raw mouse events instead would not react to the keys, though its mouse handling would carry on as before. A quick search for mouse listeners on these buttons is worth doing.

A simulated press must respect the enabled state. notifyListeners delivers the event even to a disabled button, so without a check Page Down could run the next-page code at the last page. The four move buttons start out disabled, which makes this matter from the first moment: before a screen enables them, the paging keys must do nothing. Testing isEnabled just before the press covers that, and it also stops a held-down key as soon as the screen disables the button.

Enter needs two listeners. A traverse listener sets doit to false for TRAVERSE_RETURN, which cancels the default button and lets the keystroke through to the field. The field then reports a default selection, and that presses button_go. Using the default selection rather than comparing key codes also takes care of the Enter key on the numeric pad. Other traversals, such as Tab and Escape, are left alone.

For the remaining keys I look at the modifier state exactly. Page Up, Page Down and the two arrows count only with no modifier held, and Home and End only with Ctrl. Plain Home and End therefore keep moving the caret, and Ctrl+Page Up stays free for tab folders, where SWT gives it a meaning of its own. When a key is taken, doit becomes false so the native field does not also move its caret.

The arrows change the number without jumping. Fetching a page on each arrow press would be costly when someone holds the key, and Enter is right there to confirm. Up adds one and Down subtracts one, as in a spinner. An actual Spinner widget would change the type of the public text field, which screens already use directly by calling setText on it, so that is out.

Take five pages and the field showing 3. Today the up arrow leaves the text at 3, because nothing in the bar handles it; with the new handling it becomes 4. With 8 in the field, the text also stays 8 today, while either arrow now brings it to 5: a number beyond the total is pulled back to the last page instead of being stepped. At 5, Up stays at 5, and at 1, Down stays at 1.

An empty field or one holding letters counts as 0, so an arrow in either direction gives 1. The same goes for a digit string too long for an int, since the parse fails in the same way. If the total is below 1 there is no valid page to offer, and the arrows leave the text untouched. After a step the whole number is selected, so typing a fresh one replaces it.

In the short version the first and last buttons are collapsed with zero width hints, but they still exist and keep their listeners. I let Ctrl+Home and Ctrl+End work there too, as long as the buttons are enabled. The compact bar drops them to save space, and the keys take none. If a screen never attaches anything to a collapsed button, the press simply finds no listener.

Keys nobody knows about are of little use, so each button gets its key as a tooltip and the field gets the full list, which also helps while the move buttons are disabled. The four move buttons are built by four identical runs of statements, and a fifth statement in each would only lengthen the repetition. I fold them into one helper that keeps the style, the 18-pixel height, the disabled start and the captions. button_go has a different style and starts enabled, so it stays separate and only gains its tooltip. The class comment about listeners has to change as well.

One thing to check is whether any screen already reacts to Enter in the field, because it would then jump twice. Tests should count selections on each button: one per Enter in the field, none from Page Down while button_down is disabled, one once it is enabled. A shell with a default button should show that Enter in the field no longer clicks it. For the arrows, with five pages, the cases to pin down are 3, 5, 1, 8, an empty field and letters, plus a total of 0 leaving the text as it is.

@@ -2,18 +2,27 @@
  * Builds a paging bar and checks the page number a user types. The constructor lays out five cells
  * in one row: a group of first, previous, next and last buttons, a "<<" label, a jump group with a
  * text field and a go button, a status label reading 第0页/共0页, and a ">>" label. The widgets and
- * the PageInfo are public fields; this class creates the move buttons disabled and attaches no
- * listeners. setPageable turns the typed text into the current page of that PageInfo.
+ * the PageInfo are public fields; this class creates the move buttons disabled and leaves what a
+ * button does to the screen that uses it. Its only listeners sit on the text field, where keys
+ * press those buttons or step the typed number. setPageable turns the typed text into the current
+ * page of that PageInfo.
  */
 package cs.admin.search;
 
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,22 +63,10 @@
 			gridLayout_2.marginWidth = 0;
 			gridLayout_2.numColumns = 4;
 			composite_1.setLayout(gridLayout_2);
-			button_first = new Button(composite_1, SWT.FLAT);
-			button_first.setLayoutData(new GridData(SWT.DEFAULT, 18));
-			button_first.setEnabled(false);
-			button_first.setText("跳转首页");
-			button_up = new Button(composite_1, SWT.FLAT);
-			button_up.setLayoutData(new GridData(SWT.DEFAULT, 18));
-			button_up.setEnabled(false);
-			button_up.setText("上一页");
-			button_down = new Button(composite_1, SWT.FLAT);
-			button_down.setLayoutData(new GridData(SWT.DEFAULT, 18));
-			button_down.setEnabled(false);
-			button_down.setText("下一页");
-			button_last = new Button(composite_1, SWT.FLAT);
-			button_last.setLayoutData(new GridData(SWT.DEFAULT, 18));
-			button_last.setEnabled(false);
-			button_last.setText("跳转尾页");
+			button_first = createMoveButton(composite_1, "跳转首页", "Ctrl+Home");
+			button_up = createMoveButton(composite_1, "上一页", "PageUp");
+			button_down = createMoveButton(composite_1, "下一页", "PageDown");
+			button_last = createMoveButton(composite_1, "跳转尾页", "Ctrl+End");
 		}
 		label_3 = new Label(this, SWT.NONE);
 		label_3.setForeground(SWTResourceManager.getColor(128, 64, 0));
@@ -100,6 +97,7 @@
 			button_go = new Button(composite, SWT.NONE);
 			button_go.setLayoutData(new GridData(SWT.DEFAULT, 18));
 			button_go.setText("跳转");
+			button_go.setToolTipText("Enter");
 		} 
 		{
 			label = new Label(this, SWT.CENTER);
@@ -112,6 +110,102 @@
 		label_3_1.setForeground(SWTResourceManager.getColor(128, 64, 0));
 		label_3_1.setFont(SWTResourceManager.getFont("", 10, SWT.BOLD));
 		label_3_1.setText(">>");
+		attachKeys();
+	}
+	
+	private Button createMoveButton(Composite parent, String caption, String key){
+		Button button = new Button(parent, SWT.FLAT);
+		button.setLayoutData(new GridData(SWT.DEFAULT, 18));
+		button.setEnabled(false);
+		button.setText(caption);
+		button.setToolTipText(key);
+		return button;
+	}
+	
+	private void attachKeys(){
+		text.setToolTipText("回车跳转，上下方向键增减页码，PageUp/PageDown翻页，Ctrl+Home/Ctrl+End到首页/尾页");
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Keeps Enter away from the default button of a dialog, so that it reaches the
+				// field and arrives below as a default selection.
+				if(e.detail==SWT.TRAVERSE_RETURN){
+					e.doit=false;
+				}
+			}
+		});
+		text.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				pressButton(button_go);
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(handleKey(e.keyCode, e.stateMask)){
+					e.doit=false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns true when the key belongs to the paging bar, even if its button is disabled.
+	 */
+	private boolean handleKey(int keyCode, int stateMask){
+		if(stateMask==SWT.CTRL && keyCode==SWT.HOME){
+			pressButton(button_first);
+		}else if(stateMask==SWT.CTRL && keyCode==SWT.END){
+			pressButton(button_last);
+		}else if(stateMask==0 && keyCode==SWT.PAGE_UP){
+			pressButton(button_up);
+		}else if(stateMask==0 && keyCode==SWT.PAGE_DOWN){
+			pressButton(button_down);
+		}else if(stateMask==0 && keyCode==SWT.ARROW_UP){
+			stepNumber(1);
+		}else if(stateMask==0 && keyCode==SWT.ARROW_DOWN){
+			stepNumber(-1);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the selection listeners of an enabled button. Buttons collapsed by setShortVersion still
+	 * respond.
+	 */
+	private void pressButton(Button button){
+		if(button.isEnabled()){
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+	
+	/**
+	 * Changes only the typed number, between 1 and the total; the jump itself waits for Enter.
+	 */
+	private void stepNumber(int step){
+		if(page.getTpage()<1){
+			return;
+		}
+		int number=0;
+		try{
+			number=Integer.parseInt(text.getText().trim());
+		}catch(NumberFormatException e){
+			// Empty or unusable text counts as 0, so either arrow leads to page 1.
+			number=0;
+		}
+		// A number beyond the total is not stepped, only brought back to the last page.
+		if(number<=page.getTpage()){
+			number+=step;
+		}
+		if(number<1){
+			number=1;
+		}
+		if(number>page.getTpage()){
+			text.setText(page.getTpage()+"");
+		}else{
+			text.setText(number+"");
+		}
+		text.selectAll();
 	}
 	
 	/**
